Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker report that the app went to the background and then came straight back. For a moment the count of started activities drops to zero, so every listener gets onBackground and then onForeground, and a BackgroundEvent and a ForegroundEvent are posted. Anything that pauses work, disconnects or logs sessions on these events does so for nothing. A recreation of this kind should not count as leaving the foreground. Real moves to the background must still be reported exactly as today.

Today the tracker keeps one number, activeCount. onActivityStarted compares the old value through a post-increment and runs its block only on the move from 0 to 1. onActivityStopped compares the new value through a pre-decrement and runs its block only when the value lands on 0. Neither callback looks at why the activity is stopping. A stop that ends the app's stay on screen and a stop that precedes an immediate recreation look the same.

On Android a configuration change such as rotation, a locale switch or a keyboard attachment tears the current activity down and builds a new one. The old instance is stopped and destroyed before the new instance is created and started. With a single visible activity the count goes 1 → 0 → 1. Under the present lines the stop sets foreground to false, calls onBackground on every listener and posts a BackgroundEvent. The next start sets foreground back to true, calls onForeground and posts a ForegroundEvent. These are the same transitions a press of the home button produces, so nothing downstream can tell them apart. The app initialises the tracker from its application context by calling register on the application, so this applies to every activity in the app.

Activity already says what is happening: isChangingConfigurations() returns true while an instance is being stopped only so that it can be recreated. I use that in onActivityStopped. When the decrement lands on 0 and the stopping activity is changing configurations, the tracker does not fire. It sets a private flag, restartingForConfigChange, which records that the count touched 0 for that reason only. foreground stays true, so isForeground() keeps answering true across the gap. That is the point of the change.

The flag has to be consumed on the other side. In onActivityStarted I read it into a local, clear it at once, and then do the usual post-increment check. The foreground block runs only if the count was 0 and the flag was not set. Clearing it at every start, not only on the 0 → 1 move, keeps the flag from outliving the recreation. It is only ever set when the count reaches 0, and the very next start is the one that ends the gap. Checking and clearing unconditionally is the simplest way to keep that true.

Take one activity on screen and rotate it. Under the present code: stop, activeCount 1 → 0, foreground false, onBackground, BackgroundEvent; start, activeCount 0 → 1, foreground true, onForeground, ForegroundEvent. Under the new code: stop, activeCount 1 → 0, isChangingConfigurations() true, restartingForConfigChange becomes true, nothing is reported, foreground stays true. Then start: wasRestarting is true, the flag goes back to false, activeCount 0 → 1, nothing is reported. The count ends at 1 in both cases, so the invariant documented on activeCount, started minus stopped, still holds. Only the notifications differ.

Now take the same single activity and press home. isChangingConfigurations() is false, so the stop takes the ordinary branch: activeCount 1 → 0, foreground false, onBackground, BackgroundEvent, exactly as today. Returning to the app starts it with the flag clear, so onForeground and ForegroundEvent fire as before. Genuine transitions are untouched. That matters because listeners probably rely on them to release and reacquire resources.

When two activities are started, say a dialog-styled activity over another, and the top one rotates, the count goes 2 → 1 → 2. Neither block runs, with or without the change. The flag is never set, because it is only set inside the branch where the count lands on 0. So the new state only matters in exactly the case that used to misfire.

I considered deferring the background notification instead: posting it with a short delay and cancelling it if a start arrives in time. Many lifecycle trackers do that. It would need a Handler and a main Looper, which the class does not use today. It would delay every genuine background notification by an arbitrary amount. It would also make the result depend on timing rather than on what the platform reports. Counting resumed activities instead of started ones has the same recreation gap and would also shift the meaning of the existing events. isChangingConfigurations() answers the question directly and keeps the counting logic as it is.

The bodies of both transitions are now reached from one branch each, but they still have to run in the same order: set foreground, notify each listener in list order, then post the event. I move them into two private methods, dispatchForeground and dispatchBackground, with their statements unchanged. That keeps onActivityStarted and onActivityStopped readable now that each holds an extra decision. It also guarantees that the ordering listeners see is the one they see today. Nothing public is renamed. getInstance, register, addListener, addListenerLegacy, removeListener, isForeground and the public activeCount keep their signatures. The register call in the application context still compiles and behaves as before.

One edge case remains. If the process is killed between the old instance stopping and the new one starting, no background event is ever sent for that stay. A process that is gone has no listeners left to tell, so this needs no handling. Another: an activity that was finishing and changing configuration at once is not recreated. I expect isChangingConfigurations() to be false for a finishing activity, so that case should take the ordinary path. This is worth checking on a device.

The header comment states what fires when the count crosses 0, so it has to mention the exception. I extend it to say that a fall to 0 from a configuration-change stop, and the rise that follows, fire nothing. I also give isForeground() a short doc comment saying it stays true across such a recreation. The comments on the increment and decrement still describe the comparisons correctly and stay as they are.

A test should drive the callbacks directly with a mocked Activity. Start it once and check that onForeground fired once. Then stop it with isChangingConfigurations() returning true, start it again, and assert that neither onBackground nor a second onForeground fired, that isForeground() stayed true and that activeCount is 1. A second case should stop it with isChangingConfigurations() returning false and expect exactly one onBackground, with isForeground() false and activeCount 0. A third should check that a config-change stop at a count of 2 leaves later ordinary transitions reported normally.

@@ -2,8 +2,10 @@
  * Tracks whether the app as a whole is in the foreground by counting activities started minus
  * activities stopped, for every activity the registered Application reports. When the count rises
  * from 0 to 1 it marks foreground, notifies each listener, then posts a ForegroundEvent; when it
- * falls back to 0 it does the same with onBackground and a BackgroundEvent. One shared instance is
- * created lazily, and register must be called before any counting happens.
+ * falls back to 0 it does the same with onBackground and a BackgroundEvent. A fall to 0 caused by
+ * an activity stopping only to be recreated for a configuration change (rotation, locale, ...)
+ * fires nothing, and neither does the rise that follows when the recreated activity starts. One
+ * shared instance is created lazily, and register must be called before any counting happens.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public int activeCount = 0;
     private boolean foreground;
+    /**
+     * Set when the count reached 0 only because an activity stopped to be recreated for a
+     * configuration change; cleared by the next start. While set, the app still counts as in the
+     * foreground and no transition has been reported.
+     */
+    private boolean restartingForConfigChange;
     private List<ForegroundListener> listeners = new ArrayList<>();
 
     // 监听前后台切换事件
@@ -59,12 +67,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Any start ends a configuration-change gap, whether or not it reports anything.
+        boolean wasRestarting = restartingForConfigChange;
+        restartingForConfigChange = false;
         // Post-increment compares the old value, so only the move from 0 to 1 runs this block.
         if (activeCount++ == 0) {
-            foreground = true;
-            for (ForegroundListener listener : listeners)
-                listener.onForeground();
-            EventBus.postEvent(new ForegroundEvent());
+            if (!wasRestarting) {
+                dispatchForeground();
+            }
+            // Otherwise the recreated activity is back and the app never left the foreground.
         }
     }
 
@@ -83,10 +94,13 @@
         // Pre-decrement compares the new value, e.g. the last started activity stopping takes 1 to
         // 0 and runs this block.
         if (--activeCount == 0) {
-            foreground = false;
-            for (ForegroundListener listener : listeners)
-                listener.onBackground();
-            EventBus.postEvent(new BackgroundEvent());
+            if (activity.isChangingConfigurations()) {
+                // Torn down only to be recreated (rotation, locale, ...): stay in the foreground
+                // and let the next start close the gap silently.
+                restartingForConfigChange = true;
+            } else {
+                dispatchBackground();
+            }
         }
     }
 
@@ -100,6 +114,24 @@
 
     }
 
+    private void dispatchForeground() {
+        foreground = true;
+        for (ForegroundListener listener : listeners)
+            listener.onForeground();
+        EventBus.postEvent(new ForegroundEvent());
+    }
+
+    private void dispatchBackground() {
+        foreground = false;
+        for (ForegroundListener listener : listeners)
+            listener.onBackground();
+        EventBus.postEvent(new BackgroundEvent());
+    }
+
+    /**
+     * True from the first activity start until the last activity stops for good; an activity being
+     * recreated for a configuration change does not count as leaving.
+     */
     public boolean isForeground() {
         return foreground;
     }
